A caller that needs several true/false settings for the same series, branch and printer has to make one complete read per setting today, each with its own transaction holder and result holder, repeating the same arguments every time. Let a caller ask for any number of settings by name in a single read and get the values back in the order the names were given. The transaction must pass from one setting to the next and come back to the caller, just as with separate reads. Reads of a single setting must work exactly as they do now.

The class reads one boolean setting per run. `execute` takes a single name in `aP1`, keeps it in `AV9Parametro`, and `privateExecute` makes one call to `getparametrocfg` with type "B". The outcome lands in `AV13Valor`, which `cleanup` copies to `aP5[0]`. Nothing in that path can carry a second name, so a caller with two questions about the same series, branch and printer has to go through the whole thing twice.

The callers I know of pass a literal setting name and mostly empty strings for series, branch and printer, so consecutive reads would differ only in the name. Some of them probably read more than one flag for the same operation, though I still have to check which ones would gain from switching. The repeated part is not only typing: each read needs the transaction put into a holder and taken out again, and forgetting to take it out loses whatever `getparametrocfg` did to it.

The result parameter is already a `boolean[]`, and only its first slot is used. That suggests the natural shape: keep the names in an array, produce one value per name, and treat the single read as an array of one. The alternative is a loop outside that calls the existing `execute` for each name, but that would run `cleanup`, and with it `exitApplication`, once per setting. I prefer one run that loops inside `privateExecute` and cleans up once, because the whole request is one procedure call from the caller's point of view.

For the entry point I add an `executeUdp` that takes a `String[]` of names and returns a `boolean[]`. It sizes the result from the names itself, so the two lengths cannot disagree. A public six-argument form with a caller-supplied result array would open exactly that mismatch, and I see no need for it. The shared work goes into a private `executeNomes`, and the existing `execute` calls it with `new String[] {aP1}`. Existing calls that pass a `String` name still resolve to the old signatures. Only a bare `null` literal as the name would become ambiguous to the compiler, and that makes no sense as a setting name.

The transaction is the part to get right. Today it is wrapped in `AV14Trn`, handed to `getparametrocfg`, and copied back to `AV8Trn` immediately afterwards. Inside the loop the same three steps happen per name, so the second read receives whatever the first left behind, and `cleanup` writes the last one to `aP0[0]`. Wrapping once before the loop would also work, but keeping the steps together makes each pass identical to a present single read.

Take a single read of "PRECO_INFORMADO" whose setting is true. At present `AV13Valor` becomes true and `aP5[0]` receives true. With the new code the names array has length 1, `AV13Valores` is {true}, and the loop in `cleanup` writes only `aP5[0]`, again true. If a caller passes a longer result array, the other slots stay untouched in both cases, since the loop runs over the values and not over `aP5`.

Now take "PRECO_INFORMADO" set to true and "VALIDA_FINANCEIRO" with no setting at all. Today that takes two runs, giving true and then false. With the names passed together, one run returns {true, false}. An empty names array makes no call to `getparametrocfg`, returns an empty array and puts the same transaction back. A name given twice is simply read twice, which is harmless.

A setting of another type leaves the transaction not Ok, and with several names the caller cannot tell from the transaction alone which one was at fault. I do not stop early: the remaining names are still read, as they would be by separate reads that do not look at the transaction in between. Whether `getparametrocfg` leaves an already cleared Ok alone on a later name is something to check there. The class comment should say that the transaction moves from name to name. If a call throws midway, nothing is written to the caller's arrays, because that happens only in `cleanup`.

`initialize` is public, so it should not depend on names having been stored. I let it reset `AV13Valores` to an empty array, and `privateExecute` allocates the right length when it starts. That keeps the reset on every call and means a reused instance cannot carry values over from an earlier, longer request. The comments that speak of one value or of `AV13Valor` have to follow.

A test should pin down the order of the values using a mix of true, false and missing settings, and that the transaction instance returned by one read is the one given to the next. It should also cover the empty array, a long request followed by a single read on the same instance, and a single read through both existing entry points with the same outcome as before.

@@ -1,9 +1,9 @@
 /*
- * executeUdp wraps execute with a one-slot array and returns what ends up in it. execute stores
- * the transaction and the setting name, series, branch and printer. privateExecute passes these to
- * getparametrocfg with type "B", takes back the transaction that call may have replaced, and reads
- * valorbooleano from the setting it returns. cleanup writes the transaction to aP0[0] and the
- * value to aP5[0].
+ * Every entry point ends in executeNomes, a single name as an array of one. executeNomes stores
+ * the transaction and the setting names, series, branch and printer. privateExecute takes the names
+ * in order: it passes each to getparametrocfg with type "B", takes back the transaction that call
+ * may have replaced, and reads valorbooleano from the setting it returns. cleanup writes the last
+ * transaction to aP0[0] and the values to aP5, in the order of the names.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,7 +12,8 @@
 /**
  * Reads a system setting (ParametroCfgSistema) of type B (true or false) through getparametrocfg, the most
  * specific one for the series, branch and printer: its value, or false when there is none; a setting of
- * another type leaves the transaction not Ok.
+ * another type leaves the transaction not Ok. Several settings can be read in one call for the same series,
+ * branch and printer; the transaction then goes from one to the next, in the order of the names.
  */
 public final class parametrocfgbooleano extends GXProcedure
 {
@@ -29,17 +30,33 @@
 
    public boolean executeUdp( SdtSdt_Trn[] aP0, String aP1, String aP2, String aP3, String aP4 )
    {
-      // The array starts at false, and cleanup in execute overwrites it with AV13Valor.
+      // The array starts at false, and cleanup overwrites it with the value that was read.
       boolean[] result = new boolean[] {false};
       execute(aP0, aP1, aP2, aP3, aP4, result);
       return result[0];
    }
 
+   /**
+    * Reads the settings named in aP1, all for the same series, branch and printer, and returns their values
+    * in the same order. A setting that does not exist gives false, and an empty aP1 gives an empty array.
+    */
+   public boolean[] executeUdp( SdtSdt_Trn[] aP0, String[] aP1, String aP2, String aP3, String aP4 )
+   {
+      boolean[] result = new boolean[aP1.length];
+      executeNomes(aP0, aP1, aP2, aP3, aP4, result);
+      return result;
+   }
+
    public void execute( SdtSdt_Trn[] aP0, String aP1, String aP2, String aP3, String aP4, boolean[] aP5 )
+   {
+      executeNomes(aP0, new String[] {aP1}, aP2, aP3, aP4, aP5);
+   }
+
+   private void executeNomes( SdtSdt_Trn[] aP0, String[] aP1, String aP2, String aP3, String aP4, boolean[] aP5 )
    {
       parametrocfgbooleano.this.AV8Trn = aP0[0];
       parametrocfgbooleano.this.aP0 = aP0;
-      parametrocfgbooleano.this.AV9Parametro = aP1;
+      parametrocfgbooleano.this.AV9Parametros = aP1;
       parametrocfgbooleano.this.AV10Serie = aP2;
       parametrocfgbooleano.this.AV11Filial = aP3;
       parametrocfgbooleano.this.AV12Ecf = aP4;
@@ -50,21 +67,29 @@
 
    private void privateExecute( )
    {
-      // The transaction is wrapped in a one-element array because getparametrocfg may replace it.
-      // It is copied back right after the call, so changes such as a cleared Ok reach the caller.
-      AV14Trn = new SdtSdt_Trn[] {AV8Trn} ;
-      AV15Parametro = new getparametrocfg(remoteHandle, context).executeUdp( AV14Trn, AV9Parametro, AV10Serie, AV11Filial, AV12Ecf, "B") ;
-      AV8Trn = AV14Trn[0] ;
-      // The setting object that getparametrocfg returns is used as is, and the result is its
-      // valorbooleano field.
-      AV13Valor = AV15Parametro.getgxTv_SdtSdt_ParametroCfgSistema_Pcs_valorbooleano() ;
+      AV13Valores = new boolean[AV9Parametros.length] ;
+      for ( int i = 0 ; i < AV9Parametros.length ; i++ )
+      {
+         // The transaction is wrapped in a one-element array because getparametrocfg may replace it.
+         // It is copied back right after the call, so changes such as a cleared Ok reach the next
+         // name and, in the end, the caller.
+         AV14Trn = new SdtSdt_Trn[] {AV8Trn} ;
+         AV15Parametro = new getparametrocfg(remoteHandle, context).executeUdp( AV14Trn, AV9Parametros[i], AV10Serie, AV11Filial, AV12Ecf, "B") ;
+         AV8Trn = AV14Trn[0] ;
+         // The setting object that getparametrocfg returns is used as is, and the result is its
+         // valorbooleano field.
+         AV13Valores[i] = AV15Parametro.getgxTv_SdtSdt_ParametroCfgSistema_Pcs_valorbooleano() ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       this.aP0[0] = parametrocfgbooleano.this.AV8Trn;
-      this.aP5[0] = parametrocfgbooleano.this.AV13Valor;
+      for ( int i = 0 ; i < AV13Valores.length ; i++ )
+      {
+         this.aP5[i] = parametrocfgbooleano.this.AV13Valores[i];
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -75,17 +100,16 @@
 
    public void initialize( )
    {
-      // The value is reset on each call, and privateExecute then replaces it with the setting's
-      // value.
-      AV13Valor = false ;
+      // The values are reset on each call, and privateExecute then makes room for one per name.
+      AV13Valores = new boolean[0] ;
    }
 
    private SdtSdt_Trn AV8Trn ;
-   private String AV9Parametro ;
+   private String[] AV9Parametros ;
    private String AV10Serie ;
    private String AV11Filial ;
    private String AV12Ecf ;
-   private boolean AV13Valor ;
+   private boolean[] AV13Valores ;
    private SdtSdt_Trn[] AV14Trn ;
    private SdtSdt_ParametroCfgSistema AV15Parametro ;
    private SdtSdt_Trn[] aP0 ;
